The view count of a full video record is stored as an untyped value, so every caller has to cast it. A wrong cast fails with an error that names only Java types, never the video or the value. We want a safe way to read it as an int that accepts numbers and numeric text. Anything missing, blank, non-numeric, negative, fractional, too large or of another type should fail with a message giving the reason, the video's id and title, and the offending value (shortened if long) and its type. The raw getter and setter must behave as before.

In VideoBean the field viewtimes is declared as Object, while the shorter OtherBean record holds the same figure as a primitive int. The comment on the Object field says it plainly: callers need a type check or a cast before doing arithmetic. getViewtimes hands back whatever was stored and setViewtimes accepts whatever it is given. So the class knows it has an awkward value, and its only answer today is to warn the reader about it.

The trouble shows when the guess behind a cast is wrong. Suppose the stored value is the Double 1523.0, which is probably what a JSON reader produces for a number when the target is Object. A caller writing an Integer cast on getViewtimes gets a ClassCastException about Double and Integer. Nothing in that message says which video was being read, that the field was viewtimes, or that the value was a perfectly good 1523.

With text it is worse in a different way. If the stored value is the string "1.2k", the same cast fails with a complaint about String and Integer, which suggests that parsing would help. It would not, because "1.2k" is not a number. Two quite different faults, a harmless representation and a useless value, look alike to whoever reads the crash, and a null slips through the cast and only fails later when it is unboxed.

I want the record itself to do the conversion, since it is the only place that holds the value together with the id and title that identify it. A method called viewCount on VideoBean returns an int, matching the type OtherBean already uses for this figure. When it cannot do so, it throws IllegalStateException, because the fault lies in the state of the record and not in an argument the caller passed.

The obvious alternative is to change the field to int, as in OtherBean. That would alter the signatures of the getter and setter, and it might make whatever fills the object fail on a value it accepts today. Checking inside setViewtimes has a similar drawback: one odd count would stop the whole record from being built, even for a screen that only wants the title. It also may never run if the object is filled through its fields.

Returning 0 for anything unreadable is tempting as well, but it hides the fault. The OtherBean comment already notes that an unset primitive reads 0, and I would like that comment to say outright that a missing count there cannot be told from a real zero. The full record can keep the difference, so it should report a missing count instead of inventing one.

The name matters a little. I avoid calling it getViewCount because some serializers treat every getter as a property. Such a library would start writing an extra field, and it would throw during serialization whenever the count was bad. A method without the get prefix stays out of that convention. The added constant is static, so it is not part of a record's state either.

For the conversion I go through BigDecimal, using the text form of a Number or the trimmed text of a String. One route then covers Integer, Long, Double and numeric strings. Large doubles print in exponent form, for example 1.234567E7, and BigDecimal reads that as 12345670. intValueExact refuses to drop a fraction or to wrap on overflow, whereas Number.intValue would quietly turn 2.7 into 2.

So the Double 1523.0 and the string " 1523 " both give 1523 from the new method. The string "1.2k" on a video with id 42 and title Morning stretch gives: Video 42 (Morning stretch): viewtimes is not a number: '1.2k' of type java.lang.String. That one line tells a maintainer which record to look at, what arrived and why it was refused, with the NumberFormatException kept as the cause.

The refusals deserve separate wording, since each points at a different mistake. Null reads as not set, an empty or whitespace string as blank, and a Boolean or a collection as neither a number nor text. A negative figure is called negative. A value such as 2.5 or 3000000000 is reported as not a whole number that fits an int. NaN and infinity print as words, so they fall under not a number without any special handling.

The message quotes the stored value, and because the field is an Object that value could be a whole nested structure with a very long text form. I cap the quoted part at 80 characters and add three dots when it is longer. The type name follows in every case except null, where there is no value to describe. A record without a title simply prints null in the parentheses, and the id still identifies it.

Existing code should notice nothing. getViewtimes still returns the stored object unconverted and setViewtimes still stores anything without checking. The API layer passes around DatasBean results, and those signatures are unaffected. Whether any current screen casts the raw value of a VideoBean still has to be checked; if one does, moving it over is a separate step that can be taken at leisure.

Some comments have to move with the code. The opening comment claims that everything is plain getters and setters with no logic, which stops being true, so it should name the exception. The field comment should send readers to the conversion instead of telling them to cast. The setter gets a short remark that nothing is checked there, so that nobody expects a bad count to fail at the moment it is stored.

A test should pin down the accepted forms first: Integer 7, Double 1523.0, the string " 1523 " and zero. Then it should cover one case for each refusal, asserting that the message contains the id, the title and the reason, and that the value and type appear when there is a value. The edges worth fixing are 2147483647, which is accepted, and 2147483648, which is not. A last check is that getViewtimes returns the same object after a failed read.

@@ -3,7 +3,8 @@
  * BaseBean adds. DatasBean groups the video's description, its uploader, and two lists of related
  * and other videos, all typed with beans from the wider beans package. Two more nested classes,
  * VideoBean and OtherBean, model a full video record and a shorter list entry. Everything is plain
- * getters and setters with no logic.
+ * getters and setters with no logic, except VideoBean.viewCount(), which converts the untyped view
+ * count and explains in its exception why a value cannot be used.
  */
 package com.pelmevo.zgjkj.beans.shareku;
 
@@ -12,6 +13,7 @@
 import com.pelmevo.zgjkj.beans.VideoUpLoaderBean;
 import com.pelmevo.zgjkj.beans.nohttp.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoDescriptionBean extends BaseBean {
@@ -93,6 +95,11 @@
          */
         public static class VideoBean {
 
+            /**
+             * Most characters of a bad viewtimes value that an exception message quotes.
+             */
+            private static final int MAX_QUOTED_LENGTH = 80;
+
             private int id;
             private String title;
             private String briefintroduction;
@@ -100,7 +107,7 @@
             private String bgimage;
             /**
              * Typed Object, not int as in OtherBean, so it holds whatever value was set; callers
-             * need a type check or cast before doing arithmetic on it.
+             * that need a number should use viewCount() rather than cast it.
              */
             private Object viewtimes;
             private int length;
@@ -160,8 +167,69 @@
                 return viewtimes;
             }
 
+            /**
+             * Stores any value unchecked; a bad one is only reported by viewCount().
+             */
             public void setViewtimes(Object viewtimes) {
                 this.viewtimes = viewtimes;
+            }
+
+            /**
+             * Returns viewtimes as an int, accepting any Number or numeric text that is whole and
+             * not negative. Not named as a getter, so that serializers do not take it for a
+             * property.
+             *
+             * @throws IllegalStateException if viewtimes is missing or cannot be read as a count;
+             *                               the message names the video, the reason and the value
+             */
+            public int viewCount() {
+                if (viewtimes == null) {
+                    throw badViewtimes("is not set", null);
+                }
+                if (!(viewtimes instanceof Number) && !(viewtimes instanceof String)) {
+                    throw badViewtimes("is neither a number nor text", null);
+                }
+
+                String text = viewtimes.toString().trim();
+                if (text.isEmpty()) {
+                    throw badViewtimes("is blank", null);
+                }
+
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw badViewtimes("is not a number", e);
+                }
+                if (number.signum() < 0) {
+                    throw badViewtimes("is negative", null);
+                }
+
+                try {
+                    // Fails on a fraction or an overflow instead of silently changing the count.
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    throw badViewtimes("is not a whole number that fits an int", e);
+                }
+            }
+
+            /**
+             * Builds the exception for viewCount(); the value and its type are left out when
+             * viewtimes is null.
+             */
+            private IllegalStateException badViewtimes(String reason, Throwable cause) {
+                StringBuilder message = new StringBuilder();
+                message.append("Video ").append(id);
+                message.append(" (").append(title).append("): viewtimes ").append(reason);
+                if (viewtimes != null) {
+                    String quoted = String.valueOf(viewtimes);
+                    if (quoted.length() > MAX_QUOTED_LENGTH) {
+                        quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+                    }
+                    message.append(": '").append(quoted).append("' of type ");
+                    message.append(viewtimes.getClass().getName());
+                }
+                return new IllegalStateException(message.toString(), cause);
             }
 
             public int getLength() {
@@ -226,7 +294,8 @@
             private int likecount;
             /**
              * A primitive int here, so an unset count reads 0 rather than the null the Object
-             * field in VideoBean would give.
+             * field in VideoBean would give. A missing count therefore cannot be told from a real
+             * 0 here, while VideoBean.viewCount() throws for one.
              */
             private int viewtimes;
 
